The main-screen tests show that EventBus events change the screen while it is alive, but nothing checks what happens once that screen goes away. If a destroyed or replaced main screen kept listening, it would go on reacting to device-name and orientation events meant for its successor, and it would also keep receiving events in later tests. I want the suite to pin down that a destroyed screen ignores these events, that a recreated screen takes them over, and that of two screens built one after another only the live one answers.

The test class builds MainActivity through Robolectric's ActivityController in a small start helper. It then drives the screen by posting events on the default EventBus: DisplayEvent sets or clears the device name in tv_device, and PortraitEvent toggles the requested orientation. Each assertion on an event's effect follows its post directly, because the subscriber runs before post returns. Each test ends with controller.pause().stop().destroy(). All of this covers a live screen. No test ever posts an event after the screen has been torn down.

That gap matters for this class in particular. The activity is an EventBus subscriber: the events reach it, so it must be registered with the default bus at some point during setup. It probably unregisters on the way down, in onStop or onDestroy, but nothing in the tests holds it to that. If the unregister were lost or moved, a destroyed MainActivity would stay on the bus. It would then react to every later DisplayEvent and PortraitEvent by touching views and calling setRequestedOrientation on a dead window. Because EventBus.getDefault() is a process-wide singleton, the leaked instance would also survive into the other tests in this class, and in practice into the real app after any recreation.

I want three pieces of behaviour pinned down. First, after pause, stop and destroy, the screen no longer reacts. Second, after a recreation, which Android performs on configuration changes, the new instance takes the events and the old one does not. Third, when two screens are built one after the other, which qrCodeShowsOnlyInCastMode already does, the event reaches only the second.

I check these through visible behaviour rather than by asking the bus EventBus.getDefault().isRegistered(activity). The activity might subscribe through a helper object instead of itself. In that case isRegistered would give a misleading answer while the behaviour is still right, or the reverse. What the screen shows is what matters, so the tests look at tv_device text and the requested orientation, exactly as eventsChangeTheScreen does. To keep the new checks short, I add a deviceText helper next to waitAndIdle. It looks up tv_device on a given activity and returns its text as a string. This lets me compare two instances side by side without repeating the findViewById each time.

For the destroyed case the test starts a screen and posts DisplayEvent(false), so tv_device reads "". It records getRequestedOrientation() and then runs the usual pause, stop and destroy. Next it posts DisplayEvent(true) and a PortraitEvent. If the screen still listened, DisplayEvent(true) would write the device name into tv_device, and that name starts with "ROOM" by default. The first assertion would then compare "" against something like "ROOM…" and fail. When the screen has unregistered, tv_device stays "" and the requested orientation keeps the value recorded before destruction. Posting to a bus with no subscribers is harmless: EventBus only reports that no one took the event.

This test destroys its controller in the middle, so it cannot end with the usual teardown line. A second destroy would be wrong. The header comment says each test ends by pausing, stopping and destroying its screen, and that stops being true here, so I reword it. The new wording says each test's screen is destroyed before the test ends, sometimes part-way through, and that the later tests check a destroyed or recreated screen stops reacting.

For recreation I use controller.recreate(), which Robolectric supports on a resumed activity, and setup leaves the activity resumed. Afterwards controller.get() returns a new MainActivity. I assert with assertNotSame that it is a different object, so the rest of the test really compares two instances. That needs a new static import of assertNotSame next to the other Assert imports. Before recreating, I clear the old screen's name with DisplayEvent(false). After recreating, I post DisplayEvent(true). The new instance must then show BJCastParams.getInstance().getDeviceName(second), while the old one still reads "". A final DisplayEvent(false) confirms that the new screen also clears its name, so it follows both directions of the event. The controller now refers to the recreated activity, so the closing teardown destroys the live instance.

The comment on the controller field currently says only qrCodeShowsOnlyInCastMode replaces the activity it refers to. With recreate, the controller also hands out a new instance, so I extend that comment to stay accurate.

I deliberately keep PortraitEvent out of the recreation test. The toggle depends on the activity's own idea of its current orientation. I cannot tell whether that state lives in a field that resets on recreation or in something shared, so asserting a specific orientation on the new instance would rest on a guess. In the destroyed test this problem does not arise: there I only assert that the value does not change.

The cast-mode test already builds two screens in sequence. That makes it the natural place to check that a screen destroyed earlier does not answer events meant for the next one. I keep references to both activities instead of chaining start().findViewById. Before destroying the first, I clear its name with DisplayEvent(false). After the second screen exists and its QR assertion has passed, I post DisplayEvent(true). The second must show its device name and the first must still read "". The existing assertNotNull and assertNull checks on iv_qr_code stay exactly as they are and in the same order. The SharedPreferences write of cast_mode 0 between the two screens is also unchanged, so nothing in that test is loosened.

Several edge cases shape the design. Reading views from a destroyed activity is fine under Robolectric, because the window and view tree stay in memory. That is why deviceText works on first after its controller is gone. Both the licence popup timer and the background work started by setup may still run after destruction. The existing keys test already destroys the screen well before the 800 ms mark, so the new tests add no new exposure there. I avoid the licence-related events, ToastEvent, VerifyLicenseSucessEvent and LicenseFailEvent, entirely. Those flows are covered elsewhere in the class and are not what this change is about, and DisplayEvent and PortraitEvent are enough to show whether the screen is subscribed.

I considered an @After method that always destroys the controller, which would make teardown safe when an assertion fails. That is a different concern, though. It would also clash with the destroyed-screen test, which ends with an already destroyed controller. Keeping the explicit teardown per test fits the rest of the file.

In summary, the tests should fix three things. A destroyed main screen's tv_device and requested orientation stay as they were after destruction, even when DisplayEvent(true) and PortraitEvent are posted. A recreated screen shows and clears the device name while the one it replaced keeps its cleared text. Of two screens built in sequence, only the later one shows the name. If MainActivity ever stops unregistering, the destroyed-screen assertion fails with "" expected and the "ROOM…" name found, which points straight at the subscription leak.

@@ -2,15 +2,18 @@
  * Exercises MainActivity under Robolectric through EventBus events and key presses. The tests
  * check its licence popup, the settings launch, the exit warning, the device-name display,
  * orientation toggling, licence-failure toasts, the wallpaper and the cast-mode QR code. start
- * builds and sets up a fresh activity and keeps its controller, so each test ends by pausing,
- * stopping and destroying the screen it made. waitAndIdle lets real time pass before running
- * queued main-thread work, for results that background timers post.
+ * builds and sets up a fresh activity and keeps its controller, so each test pauses, stops and
+ * destroys the screen it made, usually at its end. Further tests check that a destroyed or
+ * recreated screen stops reacting to bus events, so that only the live screen answers them.
+ * waitAndIdle lets real time pass before running queued main-thread work, for results that
+ * background timers post, and deviceText reads the device name a given screen shows.
  */
 package com.ixtavik.bjcast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,8 @@
 
     /**
      * The last activity built by start; qrCodeShowsOnlyInCastMode replaces it with a second one
-     * after destroying the first.
+     * after destroying the first, and recreatedScreenTakesOverEvents recreates it, after which it
+     * hands out the new instance.
      */
     private ActivityController<MainActivity> controller;
 
@@ -68,6 +72,15 @@
     private static void waitAndIdle(long ms) throws InterruptedException {
         Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the device name that the given screen shows, so that two instances can be compared
+     * after the same event.
+     */
+    private static String deviceText(MainActivity activity) {
+        TextView name = activity.findViewById(R.id.tv_device);
+        return name.getText().toString();
     }
 
     @Test
@@ -150,16 +163,60 @@
     }
 
     @Test
+    public void destroyedScreenIgnoresEvents() {
+        MainActivity activity = start();
+        EventBus.getDefault().post(new DisplayEvent(false));
+        assertEquals("", deviceText(activity));
+        int orientation = activity.getRequestedOrientation();
+        controller.pause().stop().destroy();
+
+        // The screen is gone, so neither event may reach it any more: the name stays cleared and
+        // the requested orientation keeps the value it had before. The controller is already
+        // destroyed here, so this test has nothing left to tear down.
+        EventBus.getDefault().post(new DisplayEvent(true));
+        assertEquals("", deviceText(activity));
+        EventBus.getDefault().post(new PortraitEvent());
+        assertEquals(orientation, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void recreatedScreenTakesOverEvents() {
+        MainActivity first = start();
+        EventBus.getDefault().post(new DisplayEvent(false));
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+
+        // The new instance answers the bus in both directions; the one it replaced stays as it
+        // was left.
+        EventBus.getDefault().post(new DisplayEvent(true));
+        assertEquals(BJCastParams.getInstance().getDeviceName(second), deviceText(second));
+        assertEquals("", deviceText(first));
+        EventBus.getDefault().post(new DisplayEvent(false));
+        assertEquals("", deviceText(second));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void qrCodeShowsOnlyInCastMode() {
-        ImageView qr = start().findViewById(R.id.iv_qr_code);
+        MainActivity first = start();
+        ImageView qr = first.findViewById(R.id.iv_qr_code);
         assertNotNull(qr.getDrawable());
+        // Clear the first screen's name so that a late event reaching it would show.
+        EventBus.getDefault().post(new DisplayEvent(false));
         controller.pause().stop().destroy();
 
         // The cast_mode value persists in the SDK preferences, so the second main screen is built
         // with mode 0 and shows no QR drawable.
         BJCastParams.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("cast_mode", 0).commit();
-        qr = start().findViewById(R.id.iv_qr_code);
+        MainActivity second = start();
+        qr = second.findViewById(R.id.iv_qr_code);
         assertNull(qr.getDrawable());
+
+        // Of the two screens built in sequence, only the live one answers the bus.
+        EventBus.getDefault().post(new DisplayEvent(true));
+        assertEquals(BJCastParams.getInstance().getDeviceName(second), deviceText(second));
+        assertEquals("", deviceText(first));
         controller.pause().stop().destroy();
     }
 }
